The discount product popup has two views that can fill its body: the product list and the embedded fragment container. The binding gives callers both views but offers no way to say which one should be showing. Every screen that uses it has to flip both visibilities by hand, and nothing keeps the two in step. Callers should be able to show one body view and hide the other with one call, ask which one is currently shown, and choose the starting view at inflation time. Header views and every existing inflate and bind call must behave as they do now.

Today the binding only holds seven typed view references and the static factories that produce an instance. The header says as much: it declares no bindable variables, and its whole role is direct access to the views. Two of those views, productList and fragmentContainer, sit in the body of the layout. Going by their names and by the fragment that probably drives this layout, they are alternatives. One shows products and the other hosts a child fragment. The binding gives no help with that choice. The fragment built on this binding, and the combo deal subclass, have to set visibility on each field separately.

That is the gap I want to close. When two views have to be kept mutually exclusive and that rule lives only in caller code, it can break in small ways. One caller sets the fragment container visible and forgets to hide the list. Another uses INVISIBLE where GONE was meant, so the hidden view still takes space. The binding is the one place that knows both views, so the rule belongs here, next to the fields.

I model the choice as a small nested enum, Content, with PRODUCTS and FRAGMENT. A boolean parameter such as showFragment(true) would also work, but at the call site it says less. An enum also leaves room for a third body state later without changing signatures. Nesting it in the binding keeps it scoped to this layout. Callers use it as DiscountProductBinding.Content. The subclass inherits it, so it can use it unqualified.

showContent(Content) sets the chosen view to View.VISIBLE and the other to View.GONE. I use GONE rather than INVISIBLE on purpose. The point is that only one body view takes part in layout, and an INVISIBLE RecyclerView would still take its measured space. The header views are not touched: icon, titleText, subtitleText, topContainer and bottomContainer. Switching the body should not decide anything about the header. The parameter is marked NonNull. A null argument would fall into the FRAGMENT branch, because the method compares against PRODUCTS. I accept that, since the annotation makes clear that null is not valid input.

The read side is getShownContent(). It does not keep its own field. It reads the current visibility of the two views, which means it stays correct even if some older caller still sets visibility directly instead of going through showContent. It returns null when both views are visible or both are hidden. That is what a freshly inflated layout would probably report if the XML shows both, and reporting PRODUCTS or FRAGMENT there would be a guess. Only VISIBLE counts as shown. INVISIBLE and GONE both count as not shown, which matches what a user actually sees.

To make the choice at creation time, I add a four-argument inflateView(inflater, root, attachToRoot, initialContent). It delegates to the existing three-argument inflateView and then calls showContent on the result. The existing path through inflateViewWithComponent and inflateInternal is reused as is, so the layout id and the default component stay the same. This overload does not clash with anything. The only other four-argument inflate method is named inflateViewWithComponent, and no existing inflateView takes a fourth parameter. The result is the same as inflating and then switching, but the caller cannot forget the second step.

I considered a matching bindView(View, Content) and left it out. The deprecated bindView(View, Object) already exists. A caller that writes bindView(view, null) today gets a binding bound with a null component. With a Content overload present, Java would pick the more specific Content overload for that null. The call would still compile, but it would take the fragment branch of showContent. That silently changes what an existing call does, and the rules for this class say callers keep getting what they get today. Callers that bind an existing view can call showContent on the result directly.

Two examples make the behaviour concrete. Take a layout where both body views start VISIBLE. Right now a caller that wants only the list has to call fragmentContainer.setVisibility(View.GONE) itself, and nothing reports the state; getShownContent would return null for that layout. After showContent(Content.PRODUCTS), productList is VISIBLE, fragmentContainer is GONE, and getShownContent returns PRODUCTS. Now take a binding made with inflateView(inflater, parent, false, Content.FRAGMENT). It returns with productList GONE and fragmentContainer VISIBLE, and getShownContent returns FRAGMENT. The three-argument call with the same inflater and parent still returns the layout with whatever visibility the XML declares.

No new imports are needed. View is already imported for the bind path, and View.VISIBLE, View.GONE, setVisibility and getVisibility are all members of View. RecyclerView and FragmentContainerView both extend it. Nullable and NonNull are already imported. The constructor and field order are unchanged, so the subclass constructor that passes views by position still lines up. Adding public instance methods to an abstract class is compatible with a subclass unless that subclass already defines a method with the same signature. The combo deal binding probably only implements the abstract binding hooks, but that is worth checking when it is compiled.

I also update the header comment. It says the binding's role is to give callers direct access to those views, which is no longer the whole story. I add one sentence that it can switch the body between the two views, and I give the new overload a short doc comment that points back to the overload it wraps.

A test should pin down four things. After showContent with each value, exactly one of productList and fragmentContainer is VISIBLE and the other is GONE, not INVISIBLE. getShownContent returns null when both views are visible and also when both are gone. The four-argument inflateView gives the same visibilities as the three-argument call followed by showContent. The header views keep their visibility across a switch. A small Robolectric-style test that inflates the real layout would cover all four.

@@ -4,7 +4,8 @@
  * declares no bindable variables, so its role is to give callers direct access to those views.
  * Instances come from inflateView, which inflates the layout, or from bindView, which binds an
  * existing view. The short overloads supply the default binding component and forward to the
- * component-taking versions.
+ * component-taking versions. The body of the layout can be switched between the product
+ * RecyclerView and the fragment container with showContent, so only one of them is shown.
  */
 package app.databinding;
 
@@ -47,6 +48,16 @@
   public final FragmentContainerView fragmentContainer;
 
   /**
+   * The two views that can fill the body of the layout. Only one is meant to be shown at a time.
+   */
+  public enum Content {
+    /** The product RecyclerView is shown and the fragment container is hidden. */
+    PRODUCTS,
+    /** The fragment container is shown and the product RecyclerView is hidden. */
+    FRAGMENT
+  }
+
+  /**
    * Arguments are assigned by position, so a subclass must pass the views in exactly this order.
    * Swapping the two frames or the two text views would still compile but would wire the wrong
    * views to the fields.
@@ -64,6 +75,31 @@
     this.fragmentContainer = fragmentContainer;
   }
 
+  /**
+   * Shows the given content in the body and hides the other one with {@link View#GONE}, so the
+   * hidden view takes no space. The icon, texts and frame containers are left untouched.
+   */
+  public void showContent(@NonNull Content content) {
+    boolean products = content == Content.PRODUCTS;
+    productList.setVisibility(products ? View.VISIBLE : View.GONE);
+    fragmentContainer.setVisibility(products ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns which content is shown, judged from the current visibility of the two body views.
+   * Returns null when both or neither of them are visible, which is the case if the body has not
+   * been switched yet and the layout itself shows both or hides both.
+   */
+  @Nullable
+  public Content getShownContent() {
+    boolean products = productList.getVisibility() == View.VISIBLE;
+    boolean fragment = fragmentContainer.getVisibility() == View.VISIBLE;
+    if (products == fragment) {
+      return null;
+    }
+    return products ? Content.PRODUCTS : Content.FRAGMENT;
+  }
+
   @NonNull
   public static DiscountProductBinding inflateView(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and without attaching, so the caller places the returned root.
@@ -74,6 +110,18 @@
   public static DiscountProductBinding inflateView(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     return inflateViewWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates like the overload above and then shows only the given content, so callers do not
+   * have to switch the body themselves after inflating.
+   */
+  @NonNull
+  public static DiscountProductBinding inflateView(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @NonNull Content initialContent) {
+    DiscountProductBinding binding = inflateView(inflater, root, attachToRoot);
+    binding.showContent(initialContent);
+    return binding;
   }
 
   @Deprecated
